The image quality spinner's selection handling is hard to read. The position it last showed sits in a one-element integer array, only so that an anonymous listener nested in the state handling can update it, and the request it starts is a lambda behind a long, fully qualified cast. The last shown position should be plain, named state of the listener, and the request should read without that cast. Behaviour must stay as it is: re-reported or re-picked positions start nothing, and any other pick sends that preset's type once.

When a preset state arrives, the present code sets the adapter, selects the current preset and then builds the listener in place. Between those steps sits `int[] shown = {selected}`, whose comment explains that it is an array because an anonymous class can only capture effectively final locals. The comment is accurate, but it describes a workaround: the value is really state that belongs to the listener, and it is declared outside the listener because an anonymous class has no constructor to receive it.

The second awkward spot is the request. `CoroutineLauncher.launch` gets a lambda cast to a `Function2` type spelled with its full package, with a fully qualified `Continuation` inside, and lambda parameters named `s` and `k`. The one thing that matters on that line, which preset type goes to which device, is pushed far to the right. Both spots make a small rule, start a request only when the position changes, look more complicated than it is.

I want a private inner class, `PresetPickListener`, that takes the setting and the initially shown position in its constructor and keeps the position in an ordinary `int` field. The guard then reads `position == shown` and the update reads `shown = position`. The setup code is left with a single statement that installs the listener, which sits naturally beside the adapter and selection calls before it.

There are smaller alternatives. An `AtomicInteger` would remove the array brackets but would suggest concurrent access where the need is only a mutable holder. A field declared inside the anonymous class could hold the position too, initialised from a final copy of `selected`, but that leaves a long listener body in the middle of the setup. Moving the position to a field on the observer would be worse: each state installs a new listener with its own starting position, and the state should live exactly as long as that listener.

The class should be inner rather than static, because it needs `fragment` when the user picks. The anonymous class already reaches the enclosing observer for the same purpose, so this holds on to nothing new. It also lets the view model and device id still be read at the moment of the pick. Passing them in when the state arrives would be a quiet change in timing, so I keep those two reads inside `onItemSelected`.

I pass the whole `setting` to the listener rather than the list of presets. Today the lambda calls `setting.getAvailable().get(position).getType()` when it runs, not when the listener is built. Keeping the setting and leaving that expression in the lambda preserves the moment of evaluation, and I need no assumption about whether the getter returns the same list every time.

For the request, I import `Continuation` and `Function2` and assign the lambda to a local of type `Function2<Object, Continuation<? super Unit>, Object>`. That is the same static type the cast gives the argument now, so the call to `launch` should resolve the same way. The other arguments, `null`, `0` and the trailing `3`, stay untouched. The parameters become `scope` and `continuation`, which say what they are.

Take a state with three presets, Low, Mid and High, where Mid is current, so `selected` is 1. Under the present lines `shown` starts as `{1}`. The spinner's report of position 1 after `setSelection` returns at the guard. Picking High reports 2, `shown[0]` becomes 2, and one request goes out with High's type. Under the new lines the field starts as 1, the report of 1 returns, and picking High sets the field to 2 and starts the same single request.

The sequence after that matches too. Another report of position 2 finds 2 equal to 2 and does nothing, while going back to Mid reports 1, stores 1 and sends Mid's type. The position is still updated before the launch, so a failed request does not reset it, exactly as now. If a new state arrives in between, a fresh listener replaces the old one and starts from the newly selected position, as the fresh array does today.

Nothing changes for the rest of the program. `DeviceSettingsObserver` creates this observer from a fragment alone, and that call needs nothing more, since the new class is private and only the observer creates it. Two comments need care: the opening description should name the listener, and the field's Javadoc should say that the listener reads the screen as well, with the binding read belonging to each `invoke`. The comment about the one-element array goes, because its reason is gone.

A test should pin the rule rather than the structure. With `selected` at 1, reporting 1 should start no request, reporting 2 should start one with the third preset's type, a repeated 2 should add none, and a return to 1 should start another. It is also worth delivering a second state and checking that its selected position is the one ignored. `onNothingSelected` stays empty and needs only to remain harmless.

@@ -1,6 +1,6 @@
 /*
  * Runs each time configResult delivers a value and rebuilds the spinner from scratch: a fresh
- * adapter of preset names, the current preset selected, and a new listener that replaces the
+ * adapter of preset names, the current preset selected, and a new PresetPickListener replacing the
  * previous one. The listener remembers the position it last showed and starts a request only when
  * the user picks a different one, sending that preset's type on the view model's scope. The names
  * and the available list share their order, so a spinner position indexes the preset directly.
@@ -21,7 +21,9 @@
 import app.binding.ScrollBodyBindingBase;
 import app.coroutines.CoroutineLauncher;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Shows the image preset fetched for the camera settings screen (the view model's configResult):
@@ -31,8 +33,8 @@
  */
 public final class ImageQualitySettingObserver implements Function1<Object, Unit> {
     /**
-     * The screen whose binding, view model and device this observer reads; the binding is read at
-     * each call, so the screen's view must exist when a state arrives.
+     * The screen whose binding, view model and device this observer and its listener read; the
+     * binding is read at each invoke, so the screen's view must exist when a state arrives.
      */
     public final DeviceSettingsCameraFragment fragment;
 
@@ -61,33 +63,7 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.infoPanel.spinner.setAdapter(adapter);
             binding.infoPanel.spinner.setSelection(selected);
-            // A one-element array because the listener below is an anonymous class and can only
-            // capture effectively final locals, yet must update the shown position.
-            int[] shown = {selected};
-            binding.infoPanel.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner reports a selection after setSelection as well as after user
-                    // picks; this guard drops that report and any re-pick of the shown preset, so
-                    // no request repeats the current one.
-                    if (position == shown[0]) {
-                        return;
-                    }
-                    // Updated before the request starts, so it tracks what the spinner shows
-                    // whatever the request's result.
-                    shown[0] = position;
-                    // The view model and device id are read at the moment of the pick, not when
-                    // the state arrived.
-                    DeviceSettingViewModel viewModel = fragment.getViewModel();
-                    String deviceId = fragment.getDevice().getDeviceId();
-                    CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, k) ->
-                            PostServiceResponseJobKt.PostServiceResponseJob(viewModel, deviceId, setting.getAvailable().get(position).getType(), k), 3);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            binding.infoPanel.spinner.setOnItemSelectedListener(new PresetPickListener(setting, selected));
             binding.infoPanel.e.setVisibility(View.VISIBLE);
         } else {
             // Any other value, including error states and null, hides the row without touching the
@@ -96,4 +72,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Sends the type of the preset the user picks, for the one state it was created with. */
+    private final class PresetPickListener implements AdapterView.OnItemSelectedListener {
+        private final ImageQualityState.Success.Setting setting;
+        /** The position the spinner last showed. */
+        private int shown;
+
+        PresetPickListener(ImageQualityState.Success.Setting setting, int shown) {
+            this.setting = setting;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner reports a selection after setSelection as well as after user picks; this
+            // guard drops that report and any re-pick of the shown preset, so no request repeats
+            // the current one.
+            if (position == shown) {
+                return;
+            }
+            // Updated before the request starts, so it tracks what the spinner shows whatever the
+            // request's result.
+            shown = position;
+            // The view model and device id are read at the moment of the pick, not when the state
+            // arrived.
+            DeviceSettingViewModel viewModel = fragment.getViewModel();
+            String deviceId = fragment.getDevice().getDeviceId();
+            Function2<Object, Continuation<? super Unit>, Object> request = (scope, continuation) ->
+                    PostServiceResponseJobKt.PostServiceResponseJob(viewModel, deviceId, setting.getAvailable().get(position).getType(), continuation);
+            CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, request, 3);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
